When a batch of realtime locations arrives for a tracked marker, only the newest point is animated. Every intermediate point is dropped, so the marker cuts corners instead of following the reported path. Callers should be able to choose to replay the whole newer part of a batch, with each step timed by its real timestamp gap.

In updateLocations, once lastLoc is known, the code takes only the last element of the sorted batch. It queues one move to that point, timed by its timestamp minus lastLoc's, and skips every other point in the batch. For a marker that reports every few seconds but is refreshed less often, the animation then draws a straight line from the old position to the newest one. On a curved road that line can cross buildings, even though the batch holds the points that describe the real route.

I want this to be opt-in rather than a new default. Existing callers rely on the single catch-up move, and a long replayed queue could lag behind reality. The class already exposes plain public boolean state, such as dirty and visible, so a public boolean field defaulting to false fits its style. It leaves the current behaviour untouched. I considered timing replayed points the way the constructor does, with its fixed 20000L, but that ignores the real gaps, which are exactly what the default branch already uses.

When the option is on, I walk the sorted batch while keeping a running previous timestamp that starts at lastLoc's. Each point whose timestamp is strictly greater is queued with the gap since the previous queued point, and it becomes the new reference. Points at or before lastLoc, and duplicates of an already-queued timestamp, are skipped. That way no zero or negative durations reach addPoint, and the check holds even if the natural sort order of IRealtimeLoc is not purely by time. The lastLoc update after the branch is unchanged: it still advances only when the newest point is later. The lastLoc == null branch already queues every point with 0L and stays as it is. The comment stating that older points are always skipped has to be narrowed to the default branch.

Take lastLoc at 1000 and a batch at 2000, 3000 and 4000. Today that queues one move of 3000 to the 4000 point. With the option it queues three moves of 1000 each. For a batch at 500 and 4000, both modes queue one move of 3000, because 500 is skipped. A test should pin these cases, plus a batch whose newest point equals lastLoc, which queues nothing in either mode.

@@ -31,6 +31,12 @@
     public boolean dirty = false;
 
     public boolean visible = false;
+
+    /**
+     * When true, updateLocations queues every point of a batch that is newer than lastLoc, each
+     * timed by the gap since the point queued before it, instead of only the newest one.
+     */
+    public boolean replayAllPoints = false;
 
     /**
      * The list must be non-empty, or reading the last element throws. Collections.sort reorders
@@ -134,12 +140,21 @@
            for(IRealtimeLoc loc:markers){
                marker.addPoint(true,0L,new LatLng(loc.getLatLng().lat,loc.getLatLng().lng));
            }
+        }else if(replayAllPoints){
+            // queue every point newer than lastLoc, each timed by the gap since the previous one
+            long prevTimestamp = lastLoc.getRealTimestamp();
+            for(IRealtimeLoc loc:markers){
+                if(loc.getRealTimestamp()>prevTimestamp){
+                    marker.addPoint(true,loc.getRealTimestamp()-prevTimestamp,new LatLng(loc.getLatLng().lat,loc.getLatLng().lng));
+                    prevTimestamp = loc.getRealTimestamp();
+                }
+            }
         }else {
             // only move to the newest location, timed by the gap since the last one
             IRealtimeLoc loc = markers.get(markers.size()-1);
             // For example, with lastLoc at 1000 and the newest at 4000, the move is queued with
             // 3000. A newest location at or before lastLoc queues nothing, and older points in the
-            // batch are always skipped.
+            // batch are skipped unless replayAllPoints is set.
             if(loc.getRealTimestamp()>lastLoc.getRealTimestamp()){
                 marker.addPoint(true,loc.getRealTimestamp()-lastLoc.getRealTimestamp(), new LatLng(loc.getLatLng().lat,loc.getLatLng().lng));
             }
